The API test crams the project list, the project data, one asset and the project icon into a single chained test. When an early request fails, the later checks never run, so one broken endpoint hides the state of the others. Failures also surface badly. An AssetError arriving where a response was expected ends in a bare ClassCastException, and an asset that is not delivered synchronously ends in a NullPointerException. Each request should be checked on its own, and a failure should say what arrived instead, naming the AssetError where there is one. No existing check may be weakened.

The test class funnels every callback into one slot, mResult. A successful request stores its response object there, and a failed one stores only the AssetError, through mError. Each test clears the slot, starts a request, waits with TestSupport.await until the slot is non-null, and then casts the slot to the type it expects. That pattern is sound for ordering, but it says nothing about what kind of value arrived. The cast is the only type check there is.

The last test, projectListDataAssetAndIconArrive, runs four requests in a row: the project list, then getCurrentProjectData through the APDK singleton, then a synchronous getAsset, then an asynchronous getProjectIcon. JUnit stops a test method at its first failed assertion or exception. If the project list request broke, nothing after it would run. The project data, asset and icon would go untested, and a single red test would be the only signal. The name of that test also describes four behaviours, which is a sign that it should be four tests.

The failure messages are the second problem. Suppose login fails on the transport level and mError stores, say, AssetError.UNAUTHORIZED. Today authenticate returns that object as an Object, and logInReturnsAccount casts it to AuthenticationResponse. The result is a ClassCastException whose message names two class names but not the error value, and that value is the one piece of information that matters. The same happens at the project list and project data casts in the chained test. The asset step is worse. It reads mResult without waiting, on the strength of the comment that getAsset has already called the listener. If that ever stops being true, the slot is null and the next line, asset.isError(), throws a NullPointerException with no hint that the listener simply had not been called.

I want one place that turns "whatever is in the slot" into "the value I expect, or a clear failure". A generic takeResult(Class<T>) reads the slot once. It asserts non-null with a message naming the expected type. If the value is an AssetError, it calls fail with a message naming both the expected type and the error. Otherwise it asserts type.isInstance and returns type.cast(value). The waiting form, awaitResult, is just TestSupport.await on the same condition the tests already use, followed by takeResult. Keeping the two apart matters because the synchronous asset check must not wait. Its whole point is that the listener has run by the time getAsset returns, so it uses takeResult directly and now fails with a message instead of an NPE.

With those in place, authenticate can return AuthenticationResponse instead of Object. Its two callers no longer need their casts, so I drop them. The casts would still compile, but they would only be noise. wrongPasswordReturnsServerMessage keeps its meaning. A wrong password must arrive as a response with success false, and if it ever arrived through mError instead, the test now fails saying so rather than with a cast error. Its existing assertions on wasSuccessful and getErrorString stay exactly as they are.

The project list request appears twice with an identical anonymous JsonDownloadReady, once in projectListNeedsLogIn and once in the chained test. I pull it into requestProjectList, which clears the slot and issues the request but does not wait or interpret the result. projectListNeedsLogIn must still see the raw AssetError, so it keeps its own await and its assertEquals against AssetError.UNAUTHORIZED. It does not go through awaitResult, which would treat the error as a failure. Clearing the slot inside requestProjectList is harmless there, because the slot starts null in every fresh test instance anyway.

Loading the demo project is the other shared step. It is needed both by the project data test and by the asset test, because getAsset takes the GarsaTroProject. loadDemoProject logs in, clears the slot, sets project id "demo", released false and snapshot id null on the APDK singleton, calls getCurrentProjectData and returns awaitResult(GarsaTroProject.class). It sets all three singleton fields each time rather than relying on a previous test, so the tests do not depend on the order JUnit runs them in. That matters because APDK is a singleton whose state probably survives between test methods.

The chained test then becomes four tests. projectListArrives logs in, requests the list and keeps the same three checks: getSuccess is true, the first project is named "Demo project", and the second is not available. projectDataArrives keeps the name check and the non-null "home" page. The asset test keeps all four checks: not an error, asset version 2, content type "image/png" and 249 bytes of data. projectIconArrives keeps the not-an-error check and the 199-byte length. Every assertion from the old test survives in exactly one new test. Nothing is loosened. The type checks that were implicit in casts become explicit assertions with messages, which is strictly sharper.

The icon test is the one place where splitting changes the setup. In the chained version, getProjectIcon ran after the project had been loaded into APDK. The icon call takes account id, project id "demo", a version of 1 and a flag of false as explicit arguments, so it probably does not depend on the APDK singleton. Whether the stub server serves it without prior project loading still has to be checked. I keep TestSupport.logIn in that test, since the original ran it after login and the list request shows that credentials matter to this server.

I considered a narrower fix: keep the chained test and only replace the casts with typed awaits. That would cure the messages but not the masking. A broken list endpoint would still hide the icon endpoint. I also considered a JUnit rule or an ErrorCollector, which would keep going after failures inside one method. But the steps really depend on each other there, since the asset needs the loaded project, so collecting errors would pile up follow-on failures from one cause. Separate tests with small shared helpers match how the class is already organised around the authenticate helper.

Consider two examples of how failures now read. If login hands back AssetError.UNAUTHORIZED through mError, logInReturnsAccount today dies on a ClassCastException. With takeResult it fails with "Expected AuthenticationResponse but the request failed with" followed by the error, which probably prints as UNAUTHORIZED. If getAsset starts answering on another thread, today asset.isError() throws a NullPointerException. Now the test fails with "No result has arrived yet, expected AssetDownloadDTO", which points straight at the synchronous-delivery assumption stated in the comment above it.

One edge remains in takeResult: a value that is neither an AssetError nor the expected type. Given the two listeners, the only candidates are the response types of other requests, and that would mean a stale value from a previous request. The isInstance assertion reports the simple class name that arrived. Because fail throws, the code after it is never reached for an AssetError, so the isInstance message never has to describe that case.

The header comment describes "each step" of a chained flow and says nothing about failure reporting. I update it to say that each request lives in its own test and that each request clears the slot before waiting. It also now says that a result of the wrong kind fails with a message naming what arrived. The new fail call needs the static import of org.junit.Assert.fail next to the other assertion imports. Everything else these helpers use, such as TestSupport, GarsaTroAPI, APDK and the listeners, is already imported and called the same way.

@@ -1,10 +1,13 @@
 /*
  * Tests the API client against the stub server: login with the right and a wrong password, the
  * project list with and without credentials, and after login a project's data, one asset and a
- * project icon. Every callback stores its result in the single mResult slot: the response object,
- * or through mError only the AssetError. Each step clears the slot and then waits until it is
- * filled, so a stale value from the step before is never read. The AtomicReference makes values
- * written on a callback thread visible to the test thread that polls it.
+ * project icon, each in its own test so one failing request does not hide the others. Every
+ * callback stores its result in the single mResult slot: the response object, or through mError
+ * only the AssetError. Each request clears the slot and then waits until it is filled, so a stale
+ * value from the request before is never read. A result of the wrong kind fails with a message
+ * that names what arrived, an AssetError included, instead of a bare ClassCastException. The
+ * AtomicReference makes values written on a callback thread visible to the test thread that polls
+ * it.
  */
 package com.garsatro.apdk.networking;
 
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The API client against the stub server, reached through the app's API host setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,72 +66,44 @@
     }
 
     /**
-     * Returns whatever lands first in mResult: an AuthenticationResponse, or an AssetError if the
-     * request failed.
-     */
-    private Object authenticate(String password) throws Exception {
-        mResult.set(null);
-        GarsaTroAPI.getInstance().authenticate(TestSupport.EMAIL, password, new JsonDownloadReady<AuthenticationResponse>() {
-            @Override
-            public void onResponse(AuthenticationResponse response) {
-                mResult.set(response);
-            }
-        }, mError);
+     * Takes the result already in mResult without waiting. Fails with a message naming what
+     * arrived when the slot is empty, holds an AssetError or holds a result of another type.
+     */
+    private <T> T takeResult(Class<T> type) {
+        Object value = mResult.get();
+        assertNotNull("No result has arrived yet, expected " + type.getSimpleName(), value);
+        if (value instanceof AssetError) {
+            fail("Expected " + type.getSimpleName() + " but the request failed with " + value);
+        }
+        assertTrue("Expected " + type.getSimpleName() + " but got " + value.getClass().getSimpleName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** Waits until mResult is filled, then takes it as takeResult does. */
+    private <T> T awaitResult(Class<T> type) throws Exception {
         TestSupport.await(() -> mResult.get() != null);
-        return mResult.get();
-    }
-
-    @Test
-    public void logInReturnsAccount() throws Exception {
-        AuthenticationResponse response = (AuthenticationResponse) authenticate(TestSupport.PASSWORD);
-        assertTrue(response.wasSuccessful());
-        assertEquals(TestSupport.ACCOUNT_ID, response.getAccountId());
-        assertEquals(TestSupport.MIXPANEL_ID, response.getMixpanelId());
-    }
-
-    @Test
-    public void wrongPasswordReturnsServerMessage() throws Exception {
-        // A wrong password still arrives as a response, not through mError, with success false and
-        // the server's message.
-        AuthenticationResponse response = (AuthenticationResponse) authenticate("not-the-password");
-        assertFalse(response.wasSuccessful());
-        assertEquals("Wrong password", response.getErrorString());
-    }
-
-    @Test
-    public void projectListNeedsLogIn() throws Exception {
-        // Without stored credentials the list request fails through mError with UNAUTHORIZED.
-        GarsaTroSession.getInstance().removeCredentials();
+        return takeResult(type);
+    }
+
+    /** Clears mResult and asks for the project list; the answer lands in mResult later. */
+    private void requestProjectList() {
+        mResult.set(null);
         GarsaTroAPI.getInstance().getAccountAndProjectList(new JsonDownloadReady<ProjectListResponse>() {
             @Override
             public void onResponse(ProjectListResponse response) {
                 mResult.set(response);
             }
         }, mError);
-        TestSupport.await(() -> mResult.get() != null);
-        assertEquals(AssetError.UNAUTHORIZED, mResult.get());
-    }
-
-    @Test
-    public void projectListDataAssetAndIconArrive() throws Exception {
+    }
+
+    /**
+     * Logs in and loads the demo project as ProjectActivity loads it. Sets project id, released
+     * flag and snapshot id on the APDK singleton each time, so no test depends on another.
+     */
+    private GarsaTroProject loadDemoProject() throws Exception {
         TestSupport.logIn();
-        GarsaTroAPI.getInstance().getAccountAndProjectList(new JsonDownloadReady<ProjectListResponse>() {
-            @Override
-            public void onResponse(ProjectListResponse response) {
-                mResult.set(response);
-            }
-        }, mError);
-        TestSupport.await(() -> mResult.get() != null);
-        ProjectListResponse list = (ProjectListResponse) mResult.get();
-        assertTrue(list.getSuccess());
-        assertEquals("Demo project", list.getProjects().get(0).getName());
-        // The second project in the list is marked unavailable.
-        assertFalse(list.getProjects().get(1).isAvailable());
-
-        // project data as ProjectActivity loads it
-        mResult.set(null);
-        // Sets project id, released flag and snapshot id on the APDK singleton before
-        // getCurrentProjectData, which loads the project they select.
+        mResult.set(null);
         APDK apdk = APDK.getInstance();
         apdk.setProjectId("demo");
         apdk.setReleased(false);
@@ -138,28 +114,90 @@
                 mResult.set(project);
             }
         }, mError);
+        return awaitResult(GarsaTroProject.class);
+    }
+
+    /**
+     * Returns the AuthenticationResponse; a request that fails through mError fails the test with
+     * its AssetError.
+     */
+    private AuthenticationResponse authenticate(String password) throws Exception {
+        mResult.set(null);
+        GarsaTroAPI.getInstance().authenticate(TestSupport.EMAIL, password, new JsonDownloadReady<AuthenticationResponse>() {
+            @Override
+            public void onResponse(AuthenticationResponse response) {
+                mResult.set(response);
+            }
+        }, mError);
+        return awaitResult(AuthenticationResponse.class);
+    }
+
+    @Test
+    public void logInReturnsAccount() throws Exception {
+        AuthenticationResponse response = authenticate(TestSupport.PASSWORD);
+        assertTrue(response.wasSuccessful());
+        assertEquals(TestSupport.ACCOUNT_ID, response.getAccountId());
+        assertEquals(TestSupport.MIXPANEL_ID, response.getMixpanelId());
+    }
+
+    @Test
+    public void wrongPasswordReturnsServerMessage() throws Exception {
+        // A wrong password still arrives as a response, not through mError, with success false and
+        // the server's message.
+        AuthenticationResponse response = authenticate("not-the-password");
+        assertFalse(response.wasSuccessful());
+        assertEquals("Wrong password", response.getErrorString());
+    }
+
+    @Test
+    public void projectListNeedsLogIn() throws Exception {
+        // Without stored credentials the list request fails through mError with UNAUTHORIZED.
+        GarsaTroSession.getInstance().removeCredentials();
+        requestProjectList();
         TestSupport.await(() -> mResult.get() != null);
-        GarsaTroProject project = (GarsaTroProject) mResult.get();
+        assertEquals(AssetError.UNAUTHORIZED, mResult.get());
+    }
+
+    @Test
+    public void projectListArrives() throws Exception {
+        TestSupport.logIn();
+        requestProjectList();
+        ProjectListResponse list = awaitResult(ProjectListResponse.class);
+        assertTrue(list.getSuccess());
+        assertEquals("Demo project", list.getProjects().get(0).getName());
+        // The second project in the list is marked unavailable.
+        assertFalse(list.getProjects().get(1).isAvailable());
+    }
+
+    @Test
+    public void projectDataArrives() throws Exception {
+        GarsaTroProject project = loadDemoProject();
         assertEquals("Demo project", project.getName());
         assertNotNull(project.getPageById("home"));
-
-        // an asset, synchronously: answered before getAsset returns
+    }
+
+    @Test
+    public void assetArrivesBeforeGetAssetReturns() throws Exception {
+        GarsaTroProject project = loadDemoProject();
         mResult.set(null);
         GarsaTroAPI.getInstance().getAsset(project, "images/logo.png", true, mAssetListener);
         // No wait before this read: getAsset has already called the listener by the time it
-        // returns.
-        AssetDownloadDTO asset = (AssetDownloadDTO) mResult.get();
+        // returns, and takeResult fails with a message if the slot is still empty.
+        AssetDownloadDTO asset = takeResult(AssetDownloadDTO.class);
         assertFalse(asset.isError());
         assertEquals(2, asset.getAssetVersion());
         assertEquals("image/png", asset.getContentType());
         assertEquals(249, asset.getData().length);
-
+    }
+
+    @Test
+    public void projectIconArrives() throws Exception {
+        TestSupport.logIn();
         mResult.set(null);
         GarsaTroAPI.getInstance().getProjectIcon(TestSupport.ACCOUNT_ID, "demo", 1, false, mAssetListener);
         // Unlike the asset request, the icon arrives later and must be awaited.
-        TestSupport.await(() -> mResult.get() != null);
-        asset = (AssetDownloadDTO) mResult.get();
-        assertFalse(asset.isError());
-        assertEquals(199, asset.getData().length);
+        AssetDownloadDTO icon = awaitResult(AssetDownloadDTO.class);
+        assertFalse(icon.isError());
+        assertEquals(199, icon.getData().length);
     }
 }
